When a client file push is triggered and the element's filename, content or overwrite flag is set again shortly afterwards, the pending write can pick up the newer values. The first file may then never be written, or one file may get another's content. Each triggered write should use exactly the values in force when it was started, so that quick successive pushes all arrive correctly.

WriteFileThread carries no data of its own. Its run method calls writeFile, and writeFile reads m_filename, m_hexcontent and m_fileoverwrite straight from the element, at whatever moment the background thread gets there. The thread exists so that decoding and disk I/O do not block applyComponentData, so the calling side is free to move on and assign new values while a write is pending or half done. Nothing ties a running write to the values it was meant for, and the fields are read several times in one pass: for the null checks, the decoding, the overwrite check, the directory creation and the final write.

Take a push with filename a.txt and content 4142, followed by one with b.txt and 4344 before the first thread has run. Today both threads find b.txt and 4344, so b.txt is written twice and a.txt never appears. If the change lands after the first thread has decoded 4142 but before it reaches FileManager.writeFile, the bytes of the first push go into b.txt. A reset of the content to null between the null check and the decoding also passes null to decodeHexString, although the check was there to prevent that. With the values fixed per thread, the first one writes the bytes 41 and 42 to a.txt and the second writes 43 and 44 to b.txt, whatever the timing.

The constructor of WriteFileThread is the right point to take the copy, because it runs on the thread that creates the object, before start, and not on the new thread. Strings are immutable, so holding the references is enough. Handing the three values to writeFile as parameters then makes every step of one pass work on the same set. Copying the fields into locals at the top of writeFile would be smaller, but it still runs on the background thread and only narrows the window: in the example above both threads would still copy b.txt. Making the method synchronized does not help either, since the setters would not take part in the lock and the values could still change before the thread gets going.

The constructor takes no arguments, so the place that creates the thread can stay as it is. I still have to check that the object is created right where the write is started, not ahead of time. Two pushes to the same filename still run in separate threads, and their order is not guaranteed by this; that is a different question, and I leave it alone. Clean-up on destroy probably goes by the element's current filename, so an earlier file under another name would stay behind, just as it does when two pushes do not overlap.

A test should pin down the a.txt and b.txt case: construct the thread, change the fields, then run it and expect a.txt with two bytes. Two more cases are worth having: setting the content to null after construction must not stop the write, and turning overwriting on after construction must not let a thread created with it off replace an existing file. The null checks and the log texts keep their present meaning.

@@ -24,11 +24,22 @@
 
     /**
      * Runs writeFile off the calling thread, so decoding and disk I/O do not block
-     * applyComponentData.
+     * applyComponentData. The values to write are copied when the thread object is created, so
+     * setter calls that follow do not affect a write that is already under way.
      */
     class WriteFileThread extends Thread {
+        final String    i_filename;
+        final String    i_hexcontent;
+        final boolean   i_fileoverwrite;
+
+        WriteFileThread() {
+            i_filename = m_filename;
+            i_hexcontent = m_hexcontent;
+            i_fileoverwrite = m_fileoverwrite;
+        }
+
         public void run() {
-            writeFile();
+            writeFile(i_filename, i_hexcontent, i_fileoverwrite);
         }
     }
 
@@ -128,21 +139,21 @@
      * Returns without writing if the filename or content is missing, or if overwriting is off and
      * the file already exists.
      */
-    private void writeFile() {
-        CLog.L.log(CLog.LL_INF, "Wrting client side file " + m_filename);
-        if (m_filename == null)
+    private void writeFile(String filename, String hexcontent, boolean fileoverwrite) {
+        CLog.L.log(CLog.LL_INF, "Wrting client side file " + filename);
+        if (filename == null)
             return;
-        if (m_hexcontent == null)
+        if (hexcontent == null)
             return;
-        byte[] content = ValueManager.decodeHexString(m_hexcontent);
+        byte[] content = ValueManager.decodeHexString(hexcontent);
         CLog.L.log(CLog.LL_INF, "Wrting client side file, number of bytes " + content.length);
-        if (m_fileoverwrite == false && FileManager.checkIfFileExists(m_filename)) {
+        if (fileoverwrite == false && FileManager.checkIfFileExists(filename)) {
             CLog.L.log(CLog.LL_INF, "There is already a client file that must not be overwritten!");
             return;
         }
         CLog.L.log(CLog.LL_INF, "Now writing the file...");
         // Parent directories are created first, so a path into a new folder can be written.
-        FileManager.ensureDirectoryForFileExists(m_filename);
-        FileManager.writeFile(m_filename, content, false);
+        FileManager.ensureDirectoryForFileExists(filename);
+        FileManager.writeFile(filename, content, false);
     }
 }
